The electric meter entry can only be read and written in whole watt-hours. `getWh` truncates whatever usage arrived from the scene, so 1.2345 kWh reads back as 1234 Wh. `setWh` can only express multiples of 0.001 kWh. Screens that show or edit usage in kWh lose precision and have to convert by hand.

Callers need to read the usage exactly as stored and set it directly in kWh, with the message kept in step as the other setters do. The existing watt-hour methods should behave exactly as they do now.

The meter keeps usage in a double field, `kwh`. `update` fills it from `states.optDouble("kWh", 0)`, so any fractional value the scene stores is held at full precision. The public surface only speaks watt-hours, though. `getWh` multiplies by 1000 and casts to int, and its own comment admits that 1.2345 kWh comes back as 1234. `setWh(int)` divides by `1000.` and can therefore only produce values on a 0.001 kWh grid. The "kWh" key that goes into the outgoing states object is already a double in kWh. The missing piece is a way for callers to work in that same unit without a lossy round trip through an int.

I want to add a kWh getter and a kWh setter next to the watt-hour pair. The getter simply returns `kwh`. The setter writes the "kWh" key of the outgoing states object and stores the field, following the existing pattern: look up "states", put the key, put states back on the message. `setWh` then becomes a thin delegate that passes `wh / 1000.` to the new setter. The conversion lives in one place, and the message handling for kWh has a single implementation.

A natural alternative is to leave `setWh` alone and copy its body into the new setter. That would make a fourth copy of the same six-line lookup, which fetches "states" with `getJSONObject` and falls back to a fresh `JSONObject` when it is missing. `setWh`, `setBase` and `setRange` each carry that block verbatim. Rather than duplicating it again for the new setter, I pull the lookup into one private helper. It returns the message's states object, or a new one when there is none, and all four setters use it.

The helper must not change what happens on the message. Today, a missing states object produces a detached new object, and it is only attached by the `message.put("states", states)` that follows the key write. I keep it that way: the helper only looks up or creates, and each setter still puts the object back itself. The same holds when "states" is present but is not an object. `getJSONObject` throws there and the code falls back to a new object. The helper uses `optJSONObject`, which returns null in that case, so it also creates a new object that then replaces the bad value.

For the new setter I order the steps differently from `setWh`. `setWh` assigns the field first and then writes the message. For an int argument that can never fail, because `wh / 1000.` is always finite. A double argument can be NaN or infinite, and `JSONObject.put` rejects those with a `JSONException`. The file's style swallows that exception. If the field were assigned first, `getKwh` would report NaN while the message still carried the old value. So the setter writes the key and puts states back first, and assigns `kwh` only after both succeed. A rejected value then leaves both untouched. For every value `setWh` can pass, the result is the same as before.

Two examples with the watt-hour methods. `setWh(1500)` today stores 1.5 in the field and in states "kWh", and `getWh()` returns 1500. With the delegate, `setKwh(1.5)` does exactly the same, so `getWh()` still returns 1500 and the message is identical. If `update` receives a states object with "kWh" at 1.2345, `getWh()` returns 1234 both before and after the change. The new getter returns 1.2345, which no caller could read until now.

An example only the new setter can reach: `setKwh(0.0005)` puts 0.0005 under "kWh" and `getKwh()` returns it, while `getWh()` returns 0 because of the cast. Today the nearest settable values are `setWh(0)` and `setWh(1)`, which give 0 and 0.001. `setKwh(Double.NaN)` leaves the previous usage and message in place.

`setBase` and `setRange` only swap their lookup block for the helper. Their key writes, the values they write ("o"/"u" and the range's `toString`), and the final put on the message stay as they are. The stored format does not change. The key is still "kWh", still a double in kWh, and `update` parses it exactly as before, so nothing on the server side has to change. The file header lists the setters that write into states, so it needs the new setter added. Otherwise it would silently describe an incomplete set.

Existing callers construct the meter, call `update` and `send`. None of that changes, and `send` still creates or updates based on `id` with whatever message the setters built. `setWh` keeps its signature and result.

A test should pin down several things. `setWh(1500)` yields 1.5 under states "kWh" and `getWh() == 1500`. `setKwh(1.2345)` yields `getKwh() == 1.2345` and `getWh() == 1234`. Setting a value on a fresh meter creates the states object. A non-finite argument leaves both the field and the states object unchanged. `setBase(false)` followed by `setRange(...)` should still leave "base" as "u" and "range" set in the same states object, which confirms that the shared helper returns the attached object rather than a fresh one once states exists.

@@ -1,7 +1,7 @@
 /*
  * Keeps a scene entry for an electric meter with the same message pattern as BaseComponent, adding
  * kWh usage, a base flag and a MeterRange under "states". update parses these from a received
- * message and stores that states object in the outgoing message. setWh, setBase and setRange each
+ * message and stores that states object in the outgoing message. setWh, setKwh, setBase and setRange each
  * set their field and write the matching key into the message's states object, creating that
  * object when it is absent. send creates the item while no id is known, otherwise updates it, and
  * entries sort by group.
@@ -152,20 +152,36 @@
 	{
 		// The 1000. literal forces floating division; for example 1500 Wh is stored as 1.5 kWh,
 		// where integer division would give 1.
-		this.kwh = wh / 1000.;
-		
-		JSONObject states = null;
-		try {
-			states = this.message.getJSONObject("states");
-		} catch (JSONException ex) {
+		setKwh(wh / 1000.);
+	}
+
+	
+	public final void setKwh(double kwh)
+	{
+		JSONObject states = this.outgoingStates();
+		
+		try {
+			// The field is only assigned once the message accepted the value, so a value put
+			// rejects (NaN or infinite) leaves both unchanged.
+			states.put("kWh", kwh);
+			this.message.put("states", states);
+			this.kwh = kwh;
+		} catch (JSONException ex) {
+		}
+	}
+
+	
+	/**
+	 * Returns the states object of the outgoing message, or a new detached one when the message
+	 * has none; callers put it back on the message after writing their key.
+	 */
+	private JSONObject outgoingStates()
+	{
+		JSONObject states = this.message.optJSONObject("states");
+		if (states == null) {
 			states = new JSONObject();
 		}
-		
-		try {
-			states.put("kWh", this.kwh);
-			this.message.put("states", states);
-		} catch (JSONException ex) {
-		}
+		return states;
 	}
 
 	
@@ -173,6 +189,13 @@
 	{
 		// The cast truncates; for example 1.2345 kWh gives 1234 Wh.
 		return (int) (this.kwh * 1000);
+	}
+	
+
+	public final double getKwh()
+	{
+		// Full precision, without the truncation of getWh.
+		return this.kwh;
 	}
 	
 
@@ -185,12 +208,7 @@
 		else
 			this.base = "u";
 		
-		JSONObject states = null;
-		try {
-			states = this.message.getJSONObject("states");
-		} catch (JSONException ex) {
-			states = new JSONObject();
-		}
+		JSONObject states = this.outgoingStates();
 		
 		try {
 			states.put("base", this.base);
@@ -210,12 +228,7 @@
 	{
 		this.range = range;
 		
-		JSONObject states = null;
-		try {
-			states = this.message.getJSONObject("states");
-		} catch (JSONException ex) {
-			states = new JSONObject();
-		}
+		JSONObject states = this.outgoingStates();
 		
 		try {
 			// The range is written as its toString text, which update reads back through
